Tapping the favorite CTA on the match profile changes nothing until the server answers: loading goes up, and only a success flips the favorite status. A tap made in the meantime sends another request without regard to the first. The CTA should show the wanted status at once, without the loading indicator, and go back if the request fails. Only one favorite request should run at a time, and the last tap should win. A profile reload must not undo a pending choice. Success and error messages should appear only for a choice the user still holds.

The favorite CTA is pessimistic today. favoriteUser raises isLoading, waits for repository.favoriteUser(id), lowers isLoading and only then calls reflectFavoriteStatusUpdate(true). removeFavoritedUser does the same with false. For the whole round trip the item keeps its old isFavorite value, so the tap looks ignored apart from the loading state.

The second weakness is in onFavoriteCtaClicked, which has no memory: it picks favoriteUser or removeFavoritedUser from its argument and starts it. The fragment passes the negation of the clicked item's isFavorite. Take an item with isFavorite false that is tapped twice before the answer arrives. Both taps pass true, and favoriteUser is started twice, although the user probably meant to take the first tap back. This assumes the loading indicator does not block taps, which still has to be checked in the layout.

Flipping the status early is easy on its own, because reflectFavoriteStatusUpdate already exists. But it makes the second tap pass false, so removeFavoritedUser would start while favoriteUser is still running. Two opposite requests would then race, and whichever the server handles last would decide. The screen could end on one status and the server on the other, so the early flip needs a rule about overlapping requests.

The rule I choose is one request at a time plus a record of the wanted status. A nullable Boolean, requestedFavorite, is enough: null means that no favorite request runs, and otherwise it holds what the user asked for last. onFavoriteCtaClicked stores the new value, reflects it, and sends a request only if the field was null before. Two separate fields for running and wanted would have to be kept consistent, and one nullable field avoids that.

When the answer arrives, settleFavoriteRequest compares the status that was sent with requestedFavorite. If the request succeeded and the user has since asked for the opposite, it sends that opposite status and leaves the field set. In every other case it sets the field to null. After a failure it also reflects the opposite of what was sent, because that is what the server presumably still holds.

The failure case with a changed mind is worth a closer look. Suppose true was sent, the user then asked for false, and the request for true fails. The server should still hold false, which is what the user now wants, so no further request is needed. Reflecting false again changes nothing on the screen, so I do not need a special branch for it.

With the new lines, the double tap from false goes as follows. The first tap sets requestedFavorite to true, shows true and calls favoriteUser. The second tap passes false, so the field and the item become false and nothing is sent yet. When favoriteUser succeeds, the sent status true differs from false, so removeFavoritedUser runs. When that succeeds, the field becomes null, and the screen and the server agree on false.

A plain failure shows the rollback. An item with isFavorite true is tapped, so false is requested and shown, and removeFavoritedUser fails. Today the item stays true throughout. With the new lines it goes to false at once and returns to true when the failure arrives. In both versions a RemoveFavoriteUserError with the loaded nickname is sent.

Messages need a decision too. If the first request of a quick on and off tap succeeded and still sent ShowFavoriteSuccessMessage, the user would read that the favorite was added while the CTA shows the opposite. settleFavoriteRequest therefore returns whether the sent status is still the requested one, and both the success message and the error are sent only in that case. Analytics are different, since they describe requests: trackFavoriteSuccess, trackFavoriteError and their removal counterparts still run for every request. trackLikeProfile also stays tied to sending, so a tap that only updates the wanted status is not counted.

A reload is the other way the status can change under a pending choice. fetchMatchProfileOnUser calls vm.fetchMatchProfile(vm.id), so a fetch can finish while a favorite request runs. The mapping there takes isFavorite from the result, which may be older than the tap. Today that is harmless in the end, because the success branch sets the status again. Since I no longer do that after a success, the mapping has to prefer requestedFavorite when it is set. With requestedFavorite true and a fetched value of false, the item shows true, and with null it shows the fetched value as before.

That leaves a fetch whose result was produced before the favorite was stored but arrives after the request has settled. It can still show the older status, and the present code has the same gap. Closing it would mean ordering fetches against actions, which is a larger topic than this CTA, so I leave it alone.

I drop isLoading from both favorite requests. An indicator for a change that is already on the screen would contradict it. Because isLoading is a single Boolean, lowering it here could also hide the indicator of some other running action. The class comment says that every user action raises isLoading, so it has to name favoriting as the exception.

An alternative would be to ignore taps while a request runs. It is shorter, but it loses the user's last decision, and with an early flip the CTA would look stuck. Cancelling the running request is no better, since the server may already have applied it and the client would not know which status holds. Waiting for the answer and then sending the difference keeps the known status reliable. The field is a plain var because the clicks, and probably the coroutines launched here, run on the main thread.

Tests should pin down the transitions with a repository whose answers can be held back. One tap must show the new status before the answer and leave isLoading false, and a failure must restore the old status and send the matching error. Two opposite taps must start the second request only after the first succeeds and send only the removal message. If the first of those two requests fails, there must be no second request and no error. Three taps from false must end in a single request. Finally, a fetch that returns false while true is pending must leave the item at true.

@@ -3,7 +3,9 @@
  * it into one MatchProfileState exposed as state, and sends one-off UI events (dialogs, messages,
  * navigation, errors) through effects. Each user action launches a coroutine that raises
  * isLoading, calls one repository method, records analytics, patches only the affected fields of
- * the current state and lowers isLoading again on success and on failure. A successful
+ * the current state and lowers isLoading again on success and on failure. Favoriting is the
+ * exception: it shows the wanted status at once, leaves isLoading alone and rolls back when the
+ * request fails. A successful
  * fetchMatchProfile must come before the actions that read the loaded profile, because they take
  * its nickname and photos from matchProfileFlow, which that fetch creates. The constructor flags
  * hide CTAs and the options menu whatever the server data says.
@@ -106,6 +108,12 @@
 
     internal val state: StateFlow<MatchProfileState> = _state.asStateFlow()
 
+    /**
+     * The favorite status the user asked for last while a favorite request runs, or null while
+     * none runs. It may differ from the status that the running request carries.
+     */
+    private var requestedFavorite: Boolean? = null
+
     init {
         // Tracked once per view model instance, at construction, not on each fetch.
         analyticsManager.trackMatchProfileScreenOpen()
@@ -140,7 +148,12 @@
                 val userInfoItems =
                     result.infoItems.map { mapper.toUserInfo(it) }.map { userInfo ->
                         when (userInfo) {
-                            is TopUserInfo -> userInfo.copy(isCtaHidden = isWithoutFavoriteCta)
+                            // While a favorite request runs, the status the user asked for wins
+                            // over the fetched one, which may be older than the click.
+                            is TopUserInfo -> userInfo.copy(
+                                isCtaHidden = isWithoutFavoriteCta,
+                                isFavorite = requestedFavorite ?: userInfo.isFavorite
+                            )
                             is FreeTextUserInfo -> userInfo.copy(isCtaHidden = isWithoutLikeFreeTextCta)
                             else -> {
                                 userInfo
@@ -176,10 +189,16 @@
     }
 
     /**
-     * isFavorite is the status to reach: true adds the favorite and false removes it.
+     * isFavorite is the status to reach: true adds the favorite and false removes it. The status
+     * is shown at once. While a request runs, a click only records the wanted status, and
+     * settleFavoriteRequest acts on it when the answer arrives.
      */
     fun onFavoriteCtaClicked(isFavorite: Boolean) {
-        if (isFavorite) favoriteUser() else removeFavoritedUser()
+        val isRequestRunning = requestedFavorite != null
+        requestedFavorite = isFavorite
+        reflectFavoriteStatusUpdate(isFavorite)
+
+        if (!isRequestRunning) sendFavoriteStatus(isFavorite)
     }
 
     /**
@@ -425,62 +444,85 @@
             (old: AppUser, new: AppUser) -> Boolean = { old, new -> old.isPremium == new.isPremium }
 
     /**
-     * Tracks the like before the request. On success loading drops, TopUserInfo items are marked
-     * favorite and a success message follows. A failure is reported as FavoriteUserError with the
-     * loaded nickname, not as the original throwable.
+     * Must only be called while no other favorite request runs, so that two opposite requests
+     * never race each other.
+     */
+    private fun sendFavoriteStatus(isFavorite: Boolean) {
+        if (isFavorite) favoriteUser() else removeFavoritedUser()
+    }
+
+    /**
+     * Called once per finished favorite request with the status it carried. If it succeeded but
+     * the user wants the opposite by now, that opposite is sent next. Otherwise nothing is left to
+     * send, and a failure puts the screen back to the status before the request. Returns whether
+     * the user still wants sentStatus, so that an outdated outcome is not announced.
+     */
+    private fun settleFavoriteRequest(sentStatus: Boolean, isSuccessful: Boolean): Boolean {
+        val isStillRequested = requestedFavorite == sentStatus
+
+        if (isSuccessful && !isStillRequested) {
+            sendFavoriteStatus(!sentStatus)
+        } else {
+            requestedFavorite = null
+            if (!isSuccessful) reflectFavoriteStatusUpdate(!sentStatus)
+        }
+
+        return isStillRequested
+    }
+
+    /**
+     * Tracks the like before the request. The status is already on the screen, so a success only
+     * sends the message. A failure is reported as FavoriteUserError with the loaded nickname, not
+     * as the original throwable.
      */
     private fun favoriteUser() {
         launch(coroutineScope) {
             analyticsManager.trackLikeProfile()
-            _state.emit(state.value.copy(isLoading = true))
             repository.favoriteUser(id)
                 .onSuccess {
                     analyticsManager.trackFavoriteSuccess()
 
-                    _state.emit(state.value.copy(isLoading = false))
-
-                    reflectFavoriteStatusUpdate(true)
-                    _effects.emit(MatchProfileEffect.ShowFavoriteSuccessMessage)
+                    if (settleFavoriteRequest(sentStatus = true, isSuccessful = true)) {
+                        _effects.emit(MatchProfileEffect.ShowFavoriteSuccessMessage)
+                    }
                 }
                 .onFailure {
                     analyticsManager.trackFavoriteError()
 
-                    _state.emit(state.value.copy(isLoading = false))
-                    _effects.emit(
-                        MatchProfileEffect.HandleThrowable(
-                            FavoriteUserError(matchProfileFlow.value.nickname)
+                    if (settleFavoriteRequest(sentStatus = true, isSuccessful = false)) {
+                        _effects.emit(
+                            MatchProfileEffect.HandleThrowable(
+                                FavoriteUserError(matchProfileFlow.value.nickname)
+                            )
                         )
-                    )
-                }
-        }
-    }
-
-    /**
-     * Mirrors favoriteUser for removal, but records no analytics before the request and marks
-     * TopUserInfo items as not favorite on success.
+                    }
+                }
+        }
+    }
+
+    /**
+     * Mirrors favoriteUser for removal, but records no analytics before the request.
      */
     private fun removeFavoritedUser() {
         launch(coroutineScope) {
-            _state.emit(state.value.copy(isLoading = true))
             repository.removeFavoritedUser(id)
                 .onSuccess {
                     analyticsManager.trackRemoveFavoriteSuccess()
 
-                    _state.emit(state.value.copy(isLoading = false))
-
-                    reflectFavoriteStatusUpdate(false)
-                    _effects.emit(MatchProfileEffect.ShowRemoveFavoriteSuccessMessage)
+                    if (settleFavoriteRequest(sentStatus = false, isSuccessful = true)) {
+                        _effects.emit(MatchProfileEffect.ShowRemoveFavoriteSuccessMessage)
+                    }
                 }
                 .onFailure {
                     analyticsManager.trackRemoveFavoriteError()
 
-                    _state.emit(state.value.copy(isLoading = false))
-
-                    _effects.emit(
-                        MatchProfileEffect.HandleThrowable(
-                            RemoveFavoriteUserError(matchProfileFlow.value.nickname)
+                    if (settleFavoriteRequest(sentStatus = false, isSuccessful = false)) {
+                        _effects.emit(
+                            MatchProfileEffect.HandleThrowable(
+                                RemoveFavoriteUserError(matchProfileFlow.value.nickname)
+                            )
                         )
-                    )
+                    }
                 }
         }
     }
